A venue's opening hours can only be read one day at a time, by passing a moment in time. A screen that shows the whole week has to invent seven timestamps and merge identical days itself. We want a venue to give its hours for the whole week in a form ready to display. Neighbouring days with the same hours should be joined, day names and the first day of the week should follow a given locale, and days without hours should be left out. The single-day lookup must keep returning what it returns today.

The hours are held as an array of seven strings. When the JSON has an hours object, the keys "1" to "7" fill indexes 0 to 6, Monday to Sunday, and an empty entry becomes null. So the whole week is already in memory after a parse. What is missing is a way to get it out as a week.

The existing lookup goes through dayIndexOf, which takes an epoch time, asks a Calendar in the default time zone for its weekday and turns that into an index. That suits the question of what the hours are today. It does not suit a weekly table, because the caller has to make up a time for every day it wants. Such times are easy to get wrong around a clock change, when adding twenty-four hours does not always land on the next day.

A weekly table also has a presentation problem. Most venues probably keep the same hours from Monday to Friday, and seven nearly identical rows are tedious to read. Joining neighbouring days with equal hours is the obvious remedy. It belongs here, because this class knows the order of the slots and what an empty one means.

I considered returning the raw array. That would be the smallest step, but it hands the Monday-first layout to every screen, along with the job of grouping and naming days. I also considered one finished string with line breaks. It is convenient for a single text view, yet it stops a layout from putting days and hours in two columns. I settle on a list of small objects, each with a day label and an hours text, which serves both kinds of layout.

The day names come from DateFormatSymbols for the locale that is passed in, so no new string resources are needed. The first day of the week comes from Calendar for the same locale. Passing the locale explicitly, instead of reading the default inside the method, lets a screen use the locale it is drawn in and makes the result predictable in a test.

Starting the week where the locale starts it means walking weekdays in Calendar's numbering, where Sunday is 1 and Saturday is 7, and wrapping past Saturday. The hours array counts from Monday. The conversion between the two sits inside dayIndexOf today, tangled up with reading the time. I separate it into a helper that takes a weekday number, so both the time lookup and the weekly walk use the same mapping and cannot drift apart.

That separation has to leave the single-day answer alone. At present Sunday becomes 7 and then 6, while Monday goes from 2 to 1 and then 0. In the helper, Sunday gives DAYS_IN_WEEK - 1, which is 6, and every other day gives its number minus Calendar.MONDAY, so Monday gives 0 and Saturday gives 5. All seven results match, and the time zone handling stays in dayIndexOf as it is.

Take a venue with "09:00-17:00" from Monday to Friday, "10:00-14:00" on Saturday and nothing on Sunday. Under the present lines a time on a Wednesday yields index 2 and the text "09:00-17:00", a time on a Sunday yields null, and no call describes the week. With the new method and a British English locale, the week starts on Monday and the list has two entries: "Mon–Fri" with "09:00-17:00" and "Sat" with "10:00-14:00". Sunday has no entry.

A second example shows why the first day matters. Suppose the weekdays are "08:00-18:00" and both Saturday and Sunday are "10:00-16:00". The British locale gives "Mon–Fri" and then "Sat–Sun". A United States locale starts on Sunday, so it gives "Sun", "Mon–Fri" and "Sat". The weekend is split there because its days stand at opposite ends of the week. I do not join across that boundary, since a row that wraps round would have no natural place in a table that starts on Sunday.

Days without hours need care. The data does not tell a closed day from one whose hours are simply unknown, so printing "closed" would claim more than we know. I leave such days out, and they also end a run: if Wednesday is missing from an otherwise uniform working week, the result is "Mon–Tue" and "Thu–Fri", never a range that covers the gap. The test for a missing day uses StringUtils.isEmpty, as hasHours does, and does not rely on null alone. A venue that has travelled through a Parcel probably holds empty strings in those slots, and it should give the same week as a freshly parsed one.

When nothing is known at all, the method returns an empty list. The single-day lookup returns null in the case of a null array, but for a list an empty result is easier to loop over, and hasHours remains the way to decide whether to show the section. Since the guard calls hasHours, it covers both a null array and an array with seven empty slots.

Days are joined only when their texts are exactly equal. Two spellings of the same hours, such as one with an extra space, stay separate rows. I prefer that to normalising text whose format this class never interprets. The worst outcome is a few rows more than necessary, whereas a wrong merge would show false hours. The range label uses an en dash written as an escape, so the source file's encoding does not matter.

The number seven now matters in several places: the array allocation, the parse loop, the hasHours loop and the new weekday arithmetic. I give it the name DAYS_IN_WEEK and use it in all of those. The parse and the hasHours check behave as before, as the value is the same. The stored strings and their order are untouched, so whatever reads the array elsewhere has nothing new to learn.

Tests should pin the two examples above with explicit locales, comparing labels with the names DateFormatSymbols supplies and not with fixed text, because short names can vary between platform versions. They should also cover a gap in midweek, seven equal days giving a single entry, null and empty slots giving the same list, and a venue without hours giving an empty list. For the conversion, a Sunday and a Monday timestamp through the single-day lookup are the cases most worth keeping, since that is where the two numberings differ.

@@ -16,15 +16,22 @@
 import com.oblavia.android.apps.live.util.JsonUtils;
 import com.oblavia.android.apps.live.util.StringUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VenueItem implements Parcelable {
+	/**
+	 * Number of slots in hours, one for each day from Monday to Sunday.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
 	long venueId;
 	String fsId;
 	String name;
@@ -131,8 +138,8 @@
 			if (hoursJson != null) {
 				// Keys "1" to "7" fill indexes 0 to 6, which dayIndexOf reads as Monday to Sunday;
 				// empty entries become null.
-				hours = new String[7];
-				for (int i = 1; i <= 7; i++) {
+				hours = new String[DAYS_IN_WEEK];
+				for (int i = 1; i <= DAYS_IN_WEEK; i++) {
 					String hoursStr = JsonUtils.getString(hoursJson,
 							String.valueOf(i));
 					if (StringUtils.isEmpty(hoursStr)) {
@@ -263,13 +270,51 @@
 	}
 
 	/**
+	 * Lists the hours of the whole week, joining neighbouring days with equal hours into one
+	 * entry. The locale supplies the day names and the day on which the week starts. Days without
+	 * hours are left out and end a run, so the list is empty when hasHours is false.
+	 */
+	public List<HoursRun> getWeekHours(Locale locale) {
+		List<HoursRun> runs = new ArrayList<HoursRun>();
+		if (!hasHours()) {
+			return runs;
+		}
+
+		// Both the names and the first day use Calendar's numbering, Sunday = 1 ... Saturday = 7.
+		String[] dayNames = new DateFormatSymbols(locale).getShortWeekdays();
+		int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+
+		int offset = 0;
+		while (offset < DAYS_IN_WEEK) {
+			int startDay = weekdayAfter(firstDay, offset);
+			String dayHours = hours[indexOfWeekday(startDay)];
+			int length = 1;
+			if (!StringUtils.isEmpty(dayHours)) {
+				// A run never continues past the end of the locale's week.
+				while (offset + length < DAYS_IN_WEEK
+						&& dayHours.equals(hours[indexOfWeekday(weekdayAfter(
+								startDay, length))])) {
+					length++;
+				}
+				String days = dayNames[startDay];
+				if (length > 1) {
+					days += "\u2013" + dayNames[weekdayAfter(startDay, length - 1)];
+				}
+				runs.add(new HoursRun(days, dayHours));
+			}
+			offset += length;
+		}
+		return runs;
+	}
+
+	/**
 	 * True only if at least one of the seven days has a non-empty entry.
 	 */
 	public boolean hasHours() {
 		if (hours == null) {
 			return false;
 		} else {
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < DAYS_IN_WEEK; i++) {
 				if (!StringUtils.isEmpty(hours[i])) {
 					return true;
 				}
@@ -290,23 +335,32 @@
 	}
 
 	/**
-	 * Converts Calendar's Sunday-first numbering: Sunday (1) becomes 7 and then 6, and Monday (2)
-	 * becomes 1 and then 0.
+	 * Returns the index into hours for the weekday of the given epoch time in the default time
+	 * zone.
 	 */
 	private int dayIndexOf(long time) {
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 
-		// Monday-based index: Monday = 0 ... Sunday = 6
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		if (day == Calendar.SUNDAY) {
-			day = 7;
-		} else {
-			day--;
-		}
-
-		return day - 1;
+		return indexOfWeekday(c.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Converts Calendar's Sunday-first numbering to the Monday-based index of hours: Monday (2)
+	 * becomes 0, Saturday (7) becomes 5 and Sunday (1) becomes 6.
+	 */
+	private static int indexOfWeekday(int weekday) {
+		return (weekday == Calendar.SUNDAY) ? DAYS_IN_WEEK - 1 : weekday
+				- Calendar.MONDAY;
+	}
+
+	/**
+	 * Steps forward from a Calendar weekday, wrapping from Saturday (7) to Sunday (1).
+	 */
+	private static int weekdayAfter(int weekday, int days) {
+		return (weekday - Calendar.SUNDAY + days) % DAYS_IN_WEEK
+				+ Calendar.SUNDAY;
 	}
 	
 	public static final Comparator comparator = new VenueItemComparator();
@@ -380,4 +434,28 @@
 
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator CREATOR = new VenueItemCreator();
+
+	/**
+	 * One or more neighbouring days that share the same hours, ready for display.
+	 */
+	public static class HoursRun {
+		private final String days;
+		private final String hours;
+
+		HoursRun(String days, String hours) {
+			this.days = days;
+			this.hours = hours;
+		}
+
+		/**
+		 * A single short day name, or the first and last names joined by an en dash.
+		 */
+		public String getDays() {
+			return days;
+		}
+
+		public String getHours() {
+			return hours;
+		}
+	}
 }
